The app stores when it was installed, but only as a raw millisecond timestamp in which 0 means unknown. Anything that depends on install age must do its own arithmetic, and forgetting the 0 case makes a fresh install look decades old. Callers should be able to get the age in whole days and check whether it has reached a given number of days, with an unknown date never qualifying.

The install date is exposed only through `dayInstall`, a `Long` property that reads `DATE_INSTALL` with a default of 0 and writes it with `putLong`. `MainFragment` fills it from `Calendar.getInstance().timeInMillis`, so the stored unit is epoch milliseconds. Nothing in the property turns that into an age. A caller that wants to act some days after installation has to subtract, convert the unit and remember that 0 is a sentinel rather than a real moment.

The sentinel is the dangerous part, because plain subtraction accepts it without complaint. Suppose nothing is stored and the clock reads 1700259200000. `dayInstall` gives 0, and subtracting it and converting to days yields 19678, so any threshold a feature is likely to use is already passed. With the new `getDaysSinceInstall`, the same state gives null, and `isInstalledForDays(3, now)` gives false. When 1700000000000 is stored and the clock reads the same 1700259200000, the difference is 259200000 milliseconds. The new function returns 3, and the check for 3 days passes. One millisecond earlier it returns 2, and the check fails.

I want the calculation next to `dayInstall`, because this is where the default of 0 is chosen and its meaning is easiest to keep consistent. Changing `dayInstall` itself to a nullable type would also expose the unknown case, but `MainFragment` reads and assigns it as it is today, so the property keeps its type and value. Returning -1 for an unknown age would only swap one sentinel for another, whereas a nullable `Long` makes the caller decide. For the common yes-or-no question, `isInstalledForDays` makes that decision once and treats unknown as not old enough.

The device clock can also be moved back. With 1700000000000 stored and a clock at 1699900000000, the raw difference is -100000000 milliseconds, which converts to -1 day. I clamp the elapsed time to 0, since the date is known and the app simply has no measurable age yet. A day here means a full 24 hours, not a change of calendar date, so the result does not depend on the time zone. `TimeUnit.MILLISECONDS.toDays` does the conversion and drops the remainder, which needs only one import from the standard library. Neither function writes anything, so the saved timestamp and its key are unaffected.

Both functions take `now` as a parameter that defaults to `System.currentTimeMillis()`, so tests can fix the time without waiting or replacing the clock. A test should pin down null and false when no date is stored, the step from 2 to 3 at exactly 259200000 milliseconds, and 0 for a clock behind the stored date. It should also confirm that `isInstalledForDays(0, now)` is false for an unknown date but true for a known one, because that is where the two cases are easiest to confuse.

@@ -7,6 +7,7 @@
 import com.ik.bm.bloodpressure.MyApp
 import com.ik.bm.bloodpressure.base.model.LstPkgNameTaskInfo
 import com.ik.bm.bloodpressure.base.views.tagview.SurveyDto
+import java.util.concurrent.TimeUnit
 
 class CommonSharedPreferences {
 
@@ -120,6 +121,32 @@
         set(value) {
             putLong(DATE_INSTALL, value)
         }
+
+    /**
+     * Get the number of whole days (24 hours each) since the stored install date
+     * @param now is the current time in epoch milliseconds
+     * @return null if no install date is known
+     */
+    fun getDaysSinceInstall(now: Long = System.currentTimeMillis()): Long? {
+        val installed = dayInstall
+        if (installed == 0L) {
+            return null
+        }
+        // The device clock may have been set back before the install date; count that as day 0.
+        val elapsed = (now - installed).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed)
+    }
+
+    /**
+     * Check whether the app has been installed for at least the given number of whole days
+     * @param days is the minimum age in days
+     * @param now is the current time in epoch milliseconds
+     * @return false if no install date is known, whatever the value of days
+     */
+    fun isInstalledForDays(days: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val installedDays = getDaysSinceInstall(now) ?: return false
+        return installedDays >= days
+    }
 
     /**
      * Get a String value
